The playback tests repeat the same small steps many times over. They look up the type of each effect on a channel by hand, compare the channel's active state the same way in several places, and follow every click and broadcast with a separate idle(0). The save test also builds a whole second package inline. This noise hides what each test checks. Worse, the effect-type checks only look at the first two handles, so an extra effect would go unnoticed. The tests should read as their intent, with each flow step written once, and the effect lists checked in full.

The test class drives the activity through a paused main looper, and several of its tests build their checks from the same handful of steps. The effect checks in opensAndPlaysWithRoleEffects and applyEffectsNeedsConfigAndAddsOnlyPresentEffects both take BASS.fxHandles(ch) into an array fx. They then build new int[]{BASS.fxType(fx[0]), BASS.fxType(fx[1])} by hand to compare against the expected pair of types. The "no effects yet" case in the second test checks BASS.fxHandles(ch).length against 0 instead. So the same idea, the ordered list of effect types on a channel, is spelled out three times.

The hand-built pair is weaker than it looks, and that is the main reason to touch it. For role 4, open() loops while fxHandles(a.channelHandle).length < 2, so it returns once there are two or more effects. The check after it reads only indices 0 and 1. If the activity ever put chorus, auto-wah and a third effect on the channel, the array of the first two types would still equal {CHORUS, AUTOWAH} and the test would pass. The same holds in the applyEffects test. Its comment says only distortion1 and distortion9 are non-null, "so only those two effects may be added", but the check cannot see a third effect. The tests claim an exact set of effects and check only a prefix.

I want one helper that maps every handle of a channel to its type, in order: fxTypes(ch). It streams BASS.fxHandles(ch) and maps each handle through BASS.fxType. Each call site then compares the whole expected array against fxTypes(ch). For role 4 that is {BASS_FX_DX8_CHORUS, BASS_FX_BFX_AUTOWAH}, and for the configured applyEffects case it is {BASS_FX_DX8_DISTORTION, BASS_FX_BFX_VOLUME}. With two effects on the channel, the old and new checks agree. With three, the old check passes and the new one fails on length. The empty case becomes assertArrayEquals(new int[0], fxTypes(ch)), which is exactly as strict as the length check it replaces. I use a lambda h -> BASS.fxType(h) rather than a method reference. fxType is only ever called with an int handle and its result is stored into an int array, so the lambda compiles whether fxType returns int or a narrower type.

The parameter checks still need individual handles, because BASS_FXGetParameters takes fx[0] and fx[1]. So int[] fx = BASS.fxHandles(ch) stays, now after the type assertion. Once the type list has been checked in full, fx[0] and fx[1] are known to be the chorus and auto-wah (or distortion and volume) handles. That makes the later parameter reads safer, since they no longer depend on a prefix check.

Active state is the second repeated step. The file compares BASS.BASS_ChannelIsActive against BASS_ACTIVE_PLAYING or BASS_ACTIVE_PAUSED four times, in the first test, twice in playButtonPausesAndResumes and once in the save test. A two-line helper, assertActive(state, ch), states each of these as what it is. It calls the same assertEquals on the same values, so nothing is loosened.

The save test carries the most noise. Each performClick is followed by idle(0), and the comment "idle(0) runs the work posted by each click before the next step" explains this once for the banner, the tv_save view and the confirm button. The two broadcasts follow the same pattern: sendBroadcast of a "save_confirm" intent with a "save_name" extra, then idle(0). I fold these into click(View) and broadcastSave(Context, name). Each performs the action and then idles with zero, so the order of events is unchanged. The banner click still drains before the tv_save click, and the confirm click still drains before the file is read.

The other-package setup builds a PackageInfo and an ApplicationInfo, installs them through the shadow package manager and calls createPackageContext. That is five statements of setup inside a test about saving, so it moves into otherAppContext(c). The helper returns the created context, and the test line becomes broadcastSave(otherAppContext(a), "y"). The helper declares throws Exception because createPackageContext throws a checked exception. The test method already declares throws Exception, so nothing changes for the caller. The package name "com.example.other" stays as it was.

Building the record directory is repeated too. writeTake uses new File(AppStorage.StorageUtil.getRecordDir(), "normal.wav") and the save test uses new File(AppStorage.StorageUtil.getRecordDir()). A recordDir() helper returns the directory as a File. writeTake then uses new File(recordDir(), "normal.wav"), which names the same path, since File(File, String) and File(String, String) resolve the child the same way. The save test keeps using dir.getParentFile() for the "../x" check, so that check still looks beside the record directory.

I considered one more step: a generic helper around BASS_FXGetParameters that returns its filled struct. I am not sure that method takes a plain Object rather than one overload per struct type, and a generic wrapper would fail to compile against overloads. The three reads also differ in the fields they list, so folding them gains little. I leave them as they are.

I also leave the performClick calls in playButtonPausesAndResumes as they are, rather than using click(). That test queues message 0 before the pause and relies on idle(100) and idle(20) for exact looper time. Adding an idle(0) between click and idle would probably not change the result, but the test is about timing, and I do not want to add a step to it.

The new helpers need android.content.Context and android.view.View. Those are the only new imports, and I place them in the existing alphabetical order among the android imports. The helpers go beside attr and idle at the bottom, in the same private static style. They have short comments in the file's voice where the step is not obvious from the name: fxTypes keeps the order in which effects were added, and otherAppContext installs a second package.

Some comments become wrong and have to move. The "idle(0) runs the work posted by each click" comment now describes click(). The inline "An installed second package lets the broadcast come from another app's context" moves into otherAppContext. The role-4 comment "Effect order is fixed: chorus first, then auto-wah" gains "and nothing else is on the channel", because that is now checked. The applyEffects comment about slice 1 and slice 9 still holds and stays beside the full-list check.

Here are two examples. In the role-4 test, if the channel carries chorus and auto-wah, both versions compare {CHORUS, AUTOWAH} and pass. If it carries chorus, auto-wah and a distortion, the old array built from fx[0] and fx[1] is still {CHORUS, AUTOWAH} and passes. fxTypes instead returns three types and the assertion fails on the differing length. In the save test, the "../x" broadcast still goes out from the activity's own context with idle(0) after it. Then the x.wav check beside the record directory runs as before, and the prefs size check still expects 1.

Nothing outside this test class depends on these private helpers, and no test is removed. Every existing assertion is kept either unchanged or in a stricter form, which is exactly what the exact effect lists now provide.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -62,7 +64,7 @@
         ByteBuffer b = ByteBuffer.allocate(44 + data).put(WaveRecordTask.wavHeader(data, 44100, 1, 16));
         // Bytes i*7 wrap around, so the data is not uniform and a wrong copy would show up.
         for (int i = 0; i < data; i++) b.put((byte) (i * 7));
-        normal = new File(AppStorage.StorageUtil.getRecordDir(), "normal.wav");
+        normal = new File(recordDir(), "normal.wav");
         Files.write(normal.toPath(), b.array());
     }
 
@@ -74,13 +76,13 @@
         // A non-zero source means the channel is a tempo stream built over a separate source
         // stream.
         assertNotEquals(0, BASS_FX.BASS_FX_TempoGetSource(ch));
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(ch));
+        assertActive(BASS.BASS_ACTIVE_PLAYING, ch);
         assertTrue(a.mIvPlay.isActivated());
         assertEquals(-3f, attr(ch, 65537), 0f);
         assertEquals(-20f, attr(ch, 65536), 0f);
+        // Effect order is fixed: chorus first, then auto-wah, and nothing else is on the channel.
+        assertArrayEquals(new int[]{BASS.BASS_FX_DX8_CHORUS, BASS_FX.BASS_FX_BFX_AUTOWAH}, fxTypes(ch));
         int[] fx = BASS.fxHandles(ch);
-        // Effect order is fixed: chorus first, then auto-wah.
-        assertArrayEquals(new int[]{BASS.BASS_FX_DX8_CHORUS, BASS_FX.BASS_FX_BFX_AUTOWAH}, new int[]{BASS.fxType(fx[0]), BASS.fxType(fx[1])});
         BASS.BASS_DX8_CHORUS p = new BASS.BASS_DX8_CHORUS();
         BASS.BASS_FXGetParameters(fx[0], p);
         assertArrayEquals(new float[]{50, 10, 25, 1.1f, 1, 16, 3},
@@ -133,12 +135,12 @@
         a.uiHandler.sendEmptyMessage(0);
         a.mIvPlay.performClick();
         idle(100);
-        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(a.channelHandle));
+        assertActive(BASS.BASS_ACTIVE_PAUSED, a.channelHandle);
         assertFalse(a.mIvPlay.isActivated());
         assertEquals(40, a.mSbAudio.getProgress());
         a.mIvPlay.performClick();
         idle(20);
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(a.channelHandle));
+        assertActive(BASS.BASS_ACTIVE_PLAYING, a.channelHandle);
         assertTrue(a.mIvPlay.isActivated());
         // Resuming goes on from 40, and one more 20 ms step gives 60.
         assertEquals(60, a.mSbAudio.getProgress());
@@ -159,38 +161,28 @@
     @Test
     public void saveCopiesTakeAndListsItRefusingEscapingNames() throws Exception {
         VoiceHandleActivity a = open();
-        a.mBannerSave.performClick();
-        // idle(0) runs the work posted by each click before the next step.
-        idle(0);
-        a.findViewById(R.id.tv_save).performClick();
-        idle(0);
+        // Each click runs the work it posts before the next step.
+        click(a.mBannerSave);
+        click(a.findViewById(R.id.tv_save));
         // Opening the save dialog pauses playback.
-        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(a.channelHandle));
+        assertActive(BASS.BASS_ACTIVE_PAUSED, a.channelHandle);
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CustomDialogFragment).count());
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialogFragment");
         assertTrue(d.getDialog().isShowing());
         ((EditText) d.requireView().findViewById(R.id.et_save_name)).setText("take1");
-        d.requireView().findViewById(R.id.btn_save_confirm).performClick();
-        idle(0);
-        File dir = new File(AppStorage.StorageUtil.getRecordDir());
+        click(d.requireView().findViewById(R.id.btn_save_confirm));
+        File dir = recordDir();
         assertArrayEquals(Files.readAllBytes(normal.toPath()), Files.readAllBytes(new File(dir, "take1.wav").toPath()));
         SharedPreferences prefs = a.getSharedPreferences("save_file_list", 0);
         assertEquals(1, prefs.getInt("save_file_list_size", 0));
         assertEquals("take1", JsonParser.parseString(prefs.getString("save_file_item0", "")).getAsJsonObject()
                 .get("name").getAsString());
         // A name with ".." from this app must not write x.wav beside the record directory.
-        a.sendBroadcast(new Intent("save_confirm").putExtra("save_name", "../x"));
-        idle(0);
+        broadcastSave(a, "../x");
         assertFalse(new File(dir.getParentFile(), "x.wav").exists());
-        // An installed second package lets the broadcast come from another app's context.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(a.getPackageManager()).installPackage(other);
-        a.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("save_confirm").putExtra("save_name", "y"));
-        idle(0);
+        // The same broadcast from another app's context must not save either.
+        broadcastSave(otherAppContext(a), "y");
         assertFalse(new File(dir, "y.wav").exists());
         // Neither refused save adds a list entry, so the size is still 1.
         assertEquals(1, prefs.getInt("save_file_list_size", 0));
@@ -230,7 +222,7 @@
         a.setEffectParams(9, 7);
         a.applyEffects(5, 6);
         // With no effectConfig, no effect is added and attribute 65537 keeps its default of 0.
-        assertEquals(0, BASS.fxHandles(ch).length);
+        assertArrayEquals(new int[0], fxTypes(ch));
         assertEquals(0f, attr(ch, 65537), 0f);
         // Only distortion1 and distortion9 are non-null, so only those two effects may be added.
         EffectSettings s = new EffectSettings();
@@ -241,9 +233,9 @@
         a.applyEffects(5, 6);
         assertEquals(5f, attr(ch, 65537), 0f);
         assertEquals(6f, attr(ch, 65536), 0f);
+        // Slice 1 feeds the DX8 distortion and slice 9 the BFX volume, added in that order.
+        assertArrayEquals(new int[]{BASS.BASS_FX_DX8_DISTORTION, BASS_FX.BASS_FX_BFX_VOLUME}, fxTypes(ch));
         int[] fx = BASS.fxHandles(ch);
-        // Slice 1 feeds the DX8 distortion and slice 9 the BFX volume, added in that order.
-        assertArrayEquals(new int[]{BASS.BASS_FX_DX8_DISTORTION, BASS_FX.BASS_FX_BFX_VOLUME}, new int[]{BASS.fxType(fx[0]), BASS.fxType(fx[1])});
         BASS.BASS_DX8_DISTORTION p = new BASS.BASS_DX8_DISTORTION();
         BASS.BASS_FXGetParameters(fx[0], p);
         assertArrayEquals(new float[]{1, 2, 3, 4, 5},
@@ -278,6 +270,39 @@
         return v.value;
     }
 
+    private static int[] fxTypes(int ch) {
+        // Types of every effect on the channel, in the order they were added.
+        return Arrays.stream(BASS.fxHandles(ch)).map(h -> BASS.fxType(h)).toArray();
+    }
+
+    private static void assertActive(int state, int ch) {
+        assertEquals(state, BASS.BASS_ChannelIsActive(ch));
+    }
+
+    private static File recordDir() {
+        return new File(AppStorage.StorageUtil.getRecordDir());
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        idle(0);
+    }
+
+    private static void broadcastSave(Context c, String name) {
+        c.sendBroadcast(new Intent("save_confirm").putExtra("save_name", name));
+        idle(0);
+    }
+
+    private static Context otherAppContext(Context c) throws Exception {
+        // Installing a second package lets a broadcast come from another app's context.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(c.getPackageManager()).installPackage(other);
+        return c.createPackageContext(other.packageName, 0);
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs messages that come due; idle(0)
         // runs only those already due.
